Every wemedia request picks up the signed-in user's encrypted uid and last_login_time whenever someone is logged in. Callers that fetch public, non-personal content cannot send a request without that identity. Add a way to build an anonymous request. Existing callers must keep today's behaviour.

The no-argument constructor sets up the whole builder: collaborators, base url, the common query parameters and the observer wiring. At the end it asks `AccountManager2` for the current account. When that account is non-null it always adds an encrypted `uid` and a `last_login_time`. Whether identity goes out therefore depends only on login state. A caller fetching shared, non-personal data has no way to leave it off short of stripping parameters afterwards, and the builder probably offers nothing for that.

I want the choice made at construction time, because that is where the account parameters are decided. A new constructor taking a boolean `withAccount` will hold the full body. The existing no-argument constructor becomes `this(true)`, so the many call sites doing `new WeMediaConfig()` keep exactly what they get today. I considered a setter that removes parameters later, but that would need the base builder to support removal, which it probably does not. It would also leave a window in which the builder carries the identity. Gating the account lookup itself is simpler. When `withAccount` is false, `user` is simply null, and the existing null check already skips both parameters.

Everything else stays as it is: url fallback, `uc_param_str`, `app`, `sno`, executors, processor, observer list and client factory. Only the account block is conditional. I also have to correct the class header and the inline comment, because both currently say the account is added whenever one exists.

Take a logged-in user. Under the present code, `new WeMediaConfig()` sends `uid=<encrypted mUid>` and `last_login_time=<lastLoginTime>`, and with the new code it still does. `new WeMediaConfig(false)` for the same user sends neither, only the common parameters. With nobody logged in, both forms send no account parameters. A test should pin down these three cases. It should also check that the anonymous builder still has the `uc_param_str`, `app` and `sno` parameters and the observer registered.

@@ -1,8 +1,8 @@
 /*
  * Configures the request builder for the wemedia server. It creates the client factory, executors,
  * result parser and error observer, then takes the base url and common query parameters from cloud
- * config with fixed fallbacks. It adds the signed-in account when one exists. buildUrl then cleans
- * the url the base class assembles.
+ * config with fixed fallbacks. It adds the signed-in account when one exists, unless the caller
+ * asks for an anonymous request. buildUrl then cleans the url the base class assembles.
  */
 package com.uc.infoflow.yunos.business.wemedia.network;
 
@@ -29,6 +29,14 @@
     private RequestObserver listener;
 
     public WeMediaConfig() {
+        this(true);
+    }
+
+    /**
+     * @param withAccount whether the signed-in account's uid and last_login_time are attached;
+     *                    pass false for anonymous requests
+     */
+    public WeMediaConfig(boolean withAccount) {
         // The collaborators are created first because the wiring below reads these fields.
         this.subscriberFactory = new SubscriberRequestFactory(this);
         this.mainExecutor = new WeMediaMainExecutor(this);
@@ -63,9 +71,9 @@
         }
         builder.observers.add(observer);
         builder.clientFactory = this.subscriberFactory;
-        AccountInfo user = AccountManager2.getInstance().getCurrentAccount();
-        // Without a current account no uid or last_login_time parameter is added; when one exists,
-        // the uid is sent encrypted with the default key.
+        AccountInfo user = withAccount ? AccountManager2.getInstance().getCurrentAccount() : null;
+        // Without a current account, or when the caller asked for an anonymous request, no uid or
+        // last_login_time parameter is added; otherwise the uid is sent encrypted with the default key.
         if (user != null) {
             String userId = EncryptHelper.encrypt(user.mUid, EncryptHelper.getDefaultKey());
             this.addStringParam("uid", userId).addLongParam("last_login_time", user.lastLoginTime);
